The password field lets a caller turn on "select all on tab", and the GUI builder offers that setting, but turning it on does nothing. Only the select-all-on-focus flag is ever consulted when the field gains focus. The wanted behaviour is this: with the tab option on, moving into the field by keyboard traversal (Tab, Shift+Tab, or a programmatic focus transfer) selects the whole password, so typing replaces it. A mouse click or a plain focus request still leaves the caret alone. The existing select-on-any-focus option must keep working exactly as it does now.

Today the field keeps two booleans, selectAllOnTab and selectAllOnFocus, each with a setter and two getters. Only one of them does anything. focusGained skips temporary focus changes and calls selectAll() only when selectAllOnFocus is true. selectAllOnTab is written by its setter and read back by its getters, and nothing else reads it. A caller that enables it, or a designer who ticks the matching property in the GUI builder, which reads isSelectAllOnTab, gets no change in behaviour at all. The option is a dead switch, and that is the gap to close.

The intent behind the name is the usual form convention. When the user tabs into a field, its whole content is selected, so typing overwrites it. When the user clicks into the field, the caret lands where they clicked. selectAllOnFocus cannot express this because it fires on every permanent focus gain, clicks included. The missing piece is telling a keyboard traversal apart from other causes of focus.

FocusEvent carries that information directly through getCause(), which returns a FocusEvent.Cause. When the focus manager acts on a Tab or Shift+Tab, it ends up calling transferFocus or transferFocusBackward on the current owner. Those calls request focus with TRAVERSAL_FORWARD or TRAVERSAL_BACKWARD, and that cause reaches the FocusEvent delivered to the new owner. A mouse press gives MOUSE_EVENT, window activation gives ACTIVATION, and a bare requestFocus() gives UNKNOWN. The enum is nested in the FocusEvent class the file already imports, so no new import is needed. It does need a Java 9 or later runtime. The build probably already targets that, but it still has to be checked before this goes in.

I considered two alternatives and rejected both. One is to watch for the Tab key with a KeyListener. That does not work, because the keyboard focus manager consumes traversal keys before they reach the component, so the field never sees the Tab that brought focus to it. The other is to install a mouse listener and treat "focus gained without a recent press" as traversal. That depends on the relative ordering of mouse and focus events, which is fragile, and it wrongly classifies programmatic focus requests as traversal. The cause on the event is the one signal that states what actually happened.

I treat all five traversal causes as "tab": TRAVERSAL, TRAVERSAL_FORWARD, TRAVERSAL_BACKWARD, TRAVERSAL_UP and TRAVERSAL_DOWN. Ctrl+Tab and custom traversal keys also arrive as forward or backward traversal. Cycle up and down are keyboard traversal too, just between focus cycles. Counting only the forward and backward causes would make the option behave differently depending on which traversal key a user happens to have bound, which is harder to explain. Every other cause, including UNKNOWN and a null cause, does not count as traversal.

The decision sits in a protected method, shouldSelectAllOnFocusGained. The class already exposes init as protected so subclasses can extend setup, and this follows the same idea: a subclass can adjust the rule without re-implementing focusGained and re-deriving the temporary-focus check. The traversal test is a separate protected static helper, isTraversalFocusEvent, because it depends only on the event and not on the field's state. focusGained shrinks to a single condition, and its existing selectAll() call stays as it is.

The order of the checks keeps today's behaviour exactly where selectAllOnTab is false. A temporary focus change returns false first, as before. If selectAllOnFocus is true, the method returns true regardless of cause, as before. Only when selectAllOnFocus is false does selectAllOnTab get a say, and then only for traversal causes. With selectAllOnTab false, the result is therefore identical to the old expression: not temporary and selectAllOnFocus.

Take a field holding "secret" with selectAllOnTab true and selectAllOnFocus false, and the user presses Tab in the previous field. The event is permanent with cause TRAVERSAL_FORWARD. Under the present lines nothing is selected and the caret stays wherever it was last left. Under the new lines selectAll() runs, and the selection covers positions 0 through 6. With the same settings, if the user clicks into the field instead, the cause is MOUSE_EVENT. Both the old and the new code leave the selection empty, and the caret goes where the click put it.

A second example: selectAllOnFocus true and selectAllOnTab false, focus arriving through window activation. The cause is ACTIVATION, the event is permanent, and both versions select all, because selectAllOnFocus wins before the cause is examined. If the same activation is temporary, both versions skip the selection.

When both flags are true, selectAllOnTab adds nothing. selectAllOnFocus already covers traversal. I say this in the field comments so nobody expects a combined behaviour that does not exist.

Callers that exist today only ever set selectAllOnTab to false, or read it through the builder property. None of them calls anything whose signature changes. The subclass that overrides init and calls super.init() keeps the listener registration, so it picks up the new behaviour automatically. None of the accessors changes, and the default of both flags stays false.

Several comments become false or incomplete, and I fix each one. The class header says the field selects all "when it gains focus" and should now describe both modes. The selectAllOnFocus comment says a new field keeps plain behaviour "until this is turned on", which now needs "or selectAllOnTab". The init comment says only select-all on focus breaks if super.init() is skipped, when select-all on tab breaks too. The inline comment in focusGained names only selectAllOnFocus, so I replace it and turn the non-Javadoc stub above the method into a real comment. I also document both setters so the difference between the two flags is visible where callers set them.

One interaction with the caret is worth noting. DefaultCaret's own focus handling only changes caret visibility and does not clear the selection. Our listener is added in init, after the UI has installed its caret. So a selectAll() made during a traversal focus gain should survive. I expect this to hold for the standard look and feels. A custom caret that resets the selection on focus would probably defeat it, but that is already true of selectAllOnFocus.

A test should build a field with some text, enable only selectAllOnTab, and dispatch a permanent FocusEvent created with the cause-taking constructor and TRAVERSAL_FORWARD. It should then assert that the selection start is 0 and the selection end equals the document length. The same setup with MOUSE_EVENT, with UNKNOWN, and with a temporary TRAVERSAL_BACKWARD event should each leave the selection empty. A further case with only selectAllOnFocus enabled and a MOUSE_EVENT cause should still select everything, which pins down that the existing option is unchanged. A direct check of isTraversalFocusEvent across all Cause values would fix exactly which causes count as traversal.

@@ -1,5 +1,7 @@
 /*
- * Password field for the widget toolkit that can select all of its contents when it gains focus.
+ * Password field for the widget toolkit that can select all of its contents when it gains focus,
+ * either on every permanent focus gain or only when focus arrives by keyboard traversal such as
+ * Tab and Shift+Tab, so that a mouse click still places the caret where the user clicked.
  * It also carries descriptive string IDs, drag-and-drop settings, a tab index and a z-order value
  * that the surrounding framework reads and writes. Every constructor forwards to the matching
  * JPasswordField constructor and then calls init. init registers the field as its own focus
@@ -20,10 +22,17 @@
 
 public class OWFCPasswordField extends JPasswordField implements 
 			IOWGPasswordField, FocusListener {
+    /**
+     * Read by focusGained. When true, a permanent focus gain that comes from keyboard focus
+     * traversal (Tab, Shift+Tab and the other traversal keys, or transferFocus and
+     * transferFocusBackward) selects the whole contents, while a mouse click, window activation
+     * or a direct requestFocus leaves the caret where it lands. It is false by default.
+     */
     private boolean selectAllOnTab = false;
     /**
      * Read by focusGained. It is false by default, so a new field keeps the plain JPasswordField
-     * focus behaviour until this is turned on.
+     * focus behaviour until this or selectAllOnTab is turned on. When true it covers every
+     * permanent focus gain, traversal included, so selectAllOnTab adds nothing while this is on.
      */
     private boolean selectAllOnFocus = false;
     
@@ -55,12 +64,18 @@
 
     /**
      * Protected so a subclass can add setup. An override must call super.init(), or the field
-     * stops listening to its own focus events and select-all on focus never fires.
+     * stops listening to its own focus events and neither select-all on focus nor select-all on
+     * tab ever fires.
      */
     protected void init() {
        this.addFocusListener(this);
     }
     
+    /**
+     * Turns select-all on keyboard traversal on or off. It only takes effect while
+     * selectAllOnFocus is false, because selectAllOnFocus already selects on every permanent
+     * focus gain.
+     */
     public void setSelectAllOnTab(boolean selectAllOnTab){
         this.selectAllOnTab = selectAllOnTab;
     }
@@ -73,6 +88,10 @@
         return getSelectAllOnTab();
     }
     
+    /**
+     * Turns select-all on every permanent focus gain on or off, whatever caused the gain. For
+     * selecting only when the user tabs into the field, leave this off and use setSelectAllOnTab.
+     */
     public void setSelectAllOnFocus(boolean selectAllOnFocus){
         this.selectAllOnFocus = selectAllOnFocus;
     }
@@ -86,13 +105,16 @@
     }
 
     
-    /* (non-Javadoc)
+    /**
+     * Selects the whole contents when shouldSelectAllOnFocusGained allows it for this event.
+     *
      * @see java.awt.event.FocusListener#focusGained(java.awt.event.FocusEvent)
      */
     public void focusGained(FocusEvent e) {
-          // Temporary focus changes are skipped. The text is selected only on a permanent focus
-          // transfer into the field, and only while selectAllOnFocus is true.
-          if (((!e.isTemporary()) && (this.selectAllOnFocus)))
+          // Temporary focus changes are skipped. On a permanent focus transfer into the field the
+          // text is selected while selectAllOnFocus is true, or while selectAllOnTab is true and
+          // the focus came from keyboard traversal.
+          if (shouldSelectAllOnFocusGained(e))
               selectAll();                
     }
 
@@ -101,6 +123,43 @@
      */
     public void focusLost(FocusEvent e) {
         
+    }
+
+    /**
+     * Decides whether a focus gain should select the whole contents. A temporary focus change,
+     * such as a popup or another window taking focus for a moment, never selects. A permanent
+     * gain selects when selectAllOnFocus is on, whatever caused it. Otherwise it selects when
+     * selectAllOnTab is on and the focus arrived by keyboard traversal. Protected so a subclass
+     * can widen or narrow the rule without replacing focusGained.
+     */
+    protected boolean shouldSelectAllOnFocusGained(FocusEvent e) {
+        if (e.isTemporary())
+            return false;
+        if (this.selectAllOnFocus)
+            return true;
+        return this.selectAllOnTab && isTraversalFocusEvent(e);
+    }
+
+    /**
+     * True when the focus event comes from focus traversal: Tab, Shift+Tab or any other
+     * traversal key, a programmatic transferFocus or transferFocusBackward, or a focus cycle
+     * change. Mouse clicks, window activation, direct requestFocus calls and events whose cause
+     * is unknown give false.
+     */
+    protected static boolean isTraversalFocusEvent(FocusEvent e) {
+        FocusEvent.Cause cause = e.getCause();
+        if (cause == null)
+            return false;
+        switch (cause) {
+            case TRAVERSAL:
+            case TRAVERSAL_FORWARD:
+            case TRAVERSAL_BACKWARD:
+            case TRAVERSAL_UP:
+            case TRAVERSAL_DOWN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
